The room chat tests only ever send one public chat message per "s.m" frame, and it is always the last entry. Delivery that loses the earlier messages of a frame, or shows them in the wrong order, would go unnoticed, although the frame carries a list. Please cover frames with several chat messages: all of them must reach the room screen in the order they came, also when a guard notice without its star sits between two of them. Writing a frame with several entries should be easy and readable in these tests. The existing two checks must keep their meaning.

Both present cases hand a literal "s.m" frame to ConnMessageRegistry.dispatch and compare what the room screen got. The first frame has one entry in "ms", a "pub" from amy saying hello moon. The second has two entries, a "c.guard" without a star and then a "pub" from bo. So each case carries exactly one chat message, and in both that message is the last entry of the array.

That leaves a real hole, because "ms" is an array and a frame may hold more than one chat. Suppose the receiving side handled only the last entry. The first case would still give [room-31:amy:hello moon] and the second would still give [room-32:bo:hello sun], so both would pass. The same goes for code that walks the array backwards. A user would lose lines of conversation or read them out of order, and these tests would stay green.

I want two more cases. The first sends three chats in one frame for room-33: cat says one, dan says two, cat says three. The expected value is [room-33:cat:one, room-33:dan:two, room-33:cat:three]. Reading only the last entry would give [room-33:cat:three], and reading backwards would put three first, so either fault fails the comparison. Having cat speak twice, with dan in between, also catches a reader that groups messages by sender or keeps one per sender.

The second new case puts the star-less guard notice between two chats in room-34. The present guard case only proves that a chat after the notice survives. With a chat on each side, the expected value is [room-34:eve:before, room-34:fay:after], which pins down that the notice neither discards what was already handled nor blocks what follows, and that it adds no public message of its own. Comparing the whole list as text does all of this in one assertion, the way the present cases already do.

Frames with three entries are where the escaped literals stop being workable. One chat already takes a full line of backslashes, and a misplaced quote is easy to miss. I could paste longer literals and leave everything else alone, but then the entries and their order, which are the very subject of the new cases, would be the hardest thing to see. So I prefer a small helper that takes the room and any number of entries, and another that makes a chat entry from an id, a nick and a text. The guard notice has a single key, so it can be built in place.

The two existing cases should go through the same helpers, so that the frame's shape is written down once. Their content does not change: the same "liveid", the same "b" with "ev" set to "s.m", and the same "tp", "c" and "from" with "id" and "nic". For the first case that means room-31, 55, amy and hello moon, as in the literal today, and the expected strings stay as they are. Key order inside an entry also follows the literal, though nothing should depend on it.

One difference needs care. Today the object given to dispatch is parsed from text, whereas a frame put together with put calls would hold the very objects the test made. I would turn the built frame into text and parse it again before dispatching, so the receiving side keeps getting a freshly parsed object. It costs one extra call and keeps the two older cases equivalent to what they are now. JSONArray is the only new import, from the same package as JSONObject, and since put declares a checked exception, the helpers declare throws Exception like the test methods do.

The new cases use their own uid, session and room, 3103 with room-33 and 3104 with room-34, continuing the present numbering so that no case shares a room with another. I assume the receiving side delivers synchronously for several entries, as it probably does for one, since the present cases assert right after dispatch. If either new case fails, that points to a fault in delivery and the expectation should not be relaxed.

@@ -7,6 +7,7 @@
 import com.quavatro.cyvozo.business.room.entity.PublicMessage;
 import com.quavatro.cyvozo.entity.account.LoginResultModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +34,7 @@
     public void receivedChatReachesTheRoomScreen() throws Exception {
         List<String> shown = enter(3101, "s-31", "room-31");
 
-        ConnMessageRegistry.dispatch(new JSONObject("{\"liveid\":\"room-31\",\"b\":{\"ev\":\"s.m\"},"
-                + "\"ms\":[{\"tp\":\"pub\",\"c\":\"hello moon\",\"from\":{\"id\":55,\"nic\":\"amy\"}}]}"));
+        receive("room-31", chat(55, "amy", "hello moon"));
 
         assertEquals("[room-31:amy:hello moon]", shown.toString());
     }
@@ -44,10 +44,29 @@
     public void chatAfterGuardNoticeWithoutStarReachesTheRoomScreen() throws Exception {
         List<String> shown = enter(3102, "s-32", "room-32");
 
-        ConnMessageRegistry.dispatch(new JSONObject("{\"liveid\":\"room-32\",\"b\":{\"ev\":\"s.m\"},"
-                + "\"ms\":[{\"tp\":\"c.guard\"},{\"tp\":\"pub\",\"c\":\"hello sun\",\"from\":{\"id\":56,\"nic\":\"bo\"}}]}"));
+        receive("room-32", new JSONObject().put("tp", "c.guard"), chat(56, "bo", "hello sun"));
 
         assertEquals("[room-32:bo:hello sun]", shown.toString());
+    }
+
+    /** Chat messages that come together in one frame all reach the room screen, in the order they came. */
+    @Test
+    public void chatsInOneFrameReachTheRoomScreenInOrder() throws Exception {
+        List<String> shown = enter(3103, "s-33", "room-33");
+
+        receive("room-33", chat(57, "cat", "one"), chat(58, "dan", "two"), chat(57, "cat", "three"));
+
+        assertEquals("[room-33:cat:one, room-33:dan:two, room-33:cat:three]", shown.toString());
+    }
+
+    /** A guard rank notice without its guard_star costs neither the chat message before it nor the one after it. */
+    @Test
+    public void chatsAroundGuardNoticeWithoutStarReachTheRoomScreen() throws Exception {
+        List<String> shown = enter(3104, "s-34", "room-34");
+
+        receive("room-34", chat(59, "eve", "before"), new JSONObject().put("tp", "c.guard"), chat(60, "fay", "after"));
+
+        assertEquals("[room-34:eve:before, room-34:fay:after]", shown.toString());
     }
 
     /** Logs uid in and enters room; the public messages that reach the room screen, as room:nick:text. */
@@ -67,4 +86,21 @@
         LiveCommandSender.enterRoom(room, 0, "test", 0);
         return shown;
     }
+
+    /** Brings one "s.m" frame for room down the long connection, with entries in the given order. */
+    private static void receive(String room, JSONObject... entries) throws Exception {
+        JSONArray ms = new JSONArray();
+        for (JSONObject entry : entries) {
+            ms.put(entry);
+        }
+        JSONObject frame = new JSONObject().put("liveid", room).put("b", new JSONObject().put("ev", "s.m")).put("ms", ms);
+        // Parsed anew from its text, as a frame from the connection is.
+        ConnMessageRegistry.dispatch(new JSONObject(frame.toString()));
+    }
+
+    /** A public chat entry of a frame. */
+    private static JSONObject chat(int id, String nick, String text) throws Exception {
+        return new JSONObject().put("tp", "pub").put("c", text)
+                .put("from", new JSONObject().put("id", id).put("nic", nick));
+    }
 }
